The template thumbnail crashes when a template's matrix has fewer entries than its row count calls for. With a three-row bean and only six matrix values, drawing reads past the end of the parsed cell states and throws. Separately, the white divider lines ignore how many rows are painted: the vertical lines always run to the view height, so a two-row template shows stray lines below its last row. The thumbnail should draw only the complete rows its matrix holds, and keep its divider lines inside the grid that is actually painted.

Today `onDraw` decides which rows to paint from `numRows` alone. Each of the three row blocks is guarded by `this.numRows > 0`, `> 1` and `> 2`, and inside them it indexes `cellStates[0]` through `cellStates[8]` with no regard for how long that array is. The only protection is a comment saying `cellStates` must have three entries for every row drawn. `setTemplateBean` sizes `cellStates` from the comma-separated matrix but takes `numRows` from `getNumber_of_row()` separately. Nothing ties the two together, so a bean whose matrix is shorter than three times its row count produces an `ArrayIndexOutOfBoundsException` in the middle of drawing. Since the thumbnail is bound in a list adapter, that crashes the whole list rather than one cell.

The line pass has a related mismatch. The vertical lines run from 0 to `viewHeight`. The horizontal lines run to `viewWidth`. Neither depends on how many rows were filled. The adapter sets width and height to the same `cellSize`, so a two-row template gets two vertical white lines that continue a full cell's height below the painted area. A view whose `setViewHeight` is never called would draw its vertical lines to -1. The horizontal lines also overshoot by the remainder when the width is not a multiple of three, because `cellWidth` is rounded down in `setViewWidth`.

I want one number, the count of rows actually drawn, to drive both passes. I compute it once after the translate and save: the smallest of `numRows`, 3, and `cellStates.length / 3`. Integer division means a trailing partial row is not drawn, which matches how the row blocks work today, since each block paints all three cells or none. The three `if` guards then test that count instead of `numRows`. The lines use it too: the vertical lines end at `cellHeight * rows`, there are `rows - 1` horizontal lines, and those lines end at `cellWidth * 3`, the right edge of the third column.

I could pad `cellStates` with zeros in `setTemplateBean` instead. That avoids the crash, but it paints cells the template never described. Because the field stores a 1 for a matrix 0, padding with 0 would paint the missing cells in `normalColor`, and the thumbnail would misrepresent the template. I could also clamp `numRows` in `setTemplateBean`, but `setNumRows` can still change it afterwards. Doing the clamp at draw time covers both paths, and it leaves `numRows` holding whatever the caller or bean set, which other code may rely on.

Here is the first example. Take a matrix "0,1,0,1,0,1" with a bean row count of 3 at width 150. Today rows one and two paint, and then `cellStates[6]` throws. With the new count, `min(min(3, 3), 6 / 3)` is 2. Two rows paint, the vertical lines end at y = 100, and there is one horizontal line at y = 50, 150 long. The second example is a correct two-row bean with six values, at width and height 150. Today it paints correctly, but its vertical lines run to 150, so the bottom 50 pixels carry two white strokes over nothing. After the change they stop at 100. A nine-value, three-row bean at width 150 draws exactly as before, because the vertical lines still reach 150 and the horizontal lines are still 150 long.

For edge cases: a zero or negative `numRows`, or a matrix with fewer than three values, gives a count of 0 or less. No cells paint and no horizontal lines draw. When the count is 0 the vertical lines have zero length, which draws nothing with the default cap; a negative count makes them run upward from the top of the grid instead. A `numRows` above 3 is capped at 3, as the row blocks already implied. `viewHeight` no longer affects drawing, but `setViewHeight` still stores it, so the adapter's call keeps compiling and behaves harmlessly.

Comments have to follow. The class header says `setViewHeight` sets the length of the vertical lines, which stops being true. The comment demanding three entries per row becomes a description of the clamp. The comment over the line loops has to describe the new end points and the new line count.

A test should pin these down. It should bind a three-row bean with six matrix values and check that drawing completes with two rows of rects. It should record the line end points for a two-row bean at width 150 and check that the vertical lines end at 100. It should also check that a full nine-value bean produces the same rects and lines as it does now.

@@ -2,8 +2,9 @@
  * Draws a small preview of a template as a grid of three columns and up to three rows, each cell
  * filled with one of two colors, with white dividing lines only after displayLines(true).
  * setTemplateBean parses the template's comma-separated matrix into cellStates and takes the row
- * count from the bean. setViewWidth sets the cell size and setViewHeight the length of the
- * vertical lines. onDraw reads all of these and draws nothing until a bean is set.
+ * count from the bean. setViewWidth sets the cell size; setViewHeight only records the height,
+ * since the lines end at the edges of the rows actually drawn. onDraw draws only the complete
+ * rows that the matrix holds, and draws nothing until a bean is set.
  */
 package obterex.picforsocia.lgridaps.views;
 
@@ -56,8 +57,11 @@
             // nothing, while a stroke of 12 moves the grid by 2 pixels.
             paramCanvas.translate(this.strokeWidth / 6, this.strokeWidth / 6);
             paramCanvas.save();
-            // cellStates must have at least three entries for every row drawn here.
-            if (this.numRows > 0) {
+            // Only complete rows are drawn: at most three, no more than numRows, and no more than
+            // cellStates holds three entries for. A short matrix therefore draws fewer rows
+            // instead of reading past the end of cellStates.
+            int rows = Math.min(Math.min(this.numRows, 3), this.cellStates.length / 3);
+            if (rows > 0) {
                 this.blackPaint.setColor(cellStates[0] == 1 ? selectedColor : normalColor);
                 // Each cell starts at its grid corner, and its right and bottom edges are pulled
                 // in by strokeWidth / 3, which is 1 for the default 4. This leaves a gap to the
@@ -68,7 +72,7 @@
                 this.blackPaint.setColor(cellStates[2] == 1 ? this.selectedColor : this.normalColor);
                 paramCanvas.drawRect(this.cellWidth * 2, 0.0f, this.cellWidth * 3 - this.strokeWidth / 3, this.cellHeight - this.strokeWidth / 3, this.blackPaint);
             }
-            if (this.numRows > 1) {
+            if (rows > 1) {
                 this.blackPaint.setColor(cellStates[3] == 1 ? this.selectedColor : this.normalColor);
                 paramCanvas.drawRect(0.0f, this.cellHeight, this.cellWidth - this.strokeWidth / 3, this.cellHeight * 2 - this.strokeWidth / 3, this.blackPaint);
                 this.blackPaint.setColor(cellStates[4] == 1 ? this.selectedColor : this.normalColor);
@@ -76,7 +80,7 @@
                 this.blackPaint.setColor(cellStates[5] == 1 ? this.selectedColor : this.normalColor);
                 paramCanvas.drawRect(this.cellWidth * 2, this.cellHeight, this.cellWidth * 3 - this.strokeWidth / 3, this.cellHeight * 2 - this.strokeWidth / 3, this.blackPaint);
             }
-            if (this.numRows > 2) {
+            if (rows > 2) {
                 this.blackPaint.setColor(cellStates[6]  == 1 ? this.selectedColor : this.normalColor);
                 paramCanvas.drawRect(0.0f, this.cellHeight * 2, this.cellWidth - this.strokeWidth / 3, this.cellHeight * 3 - this.strokeWidth / 3, this.blackPaint);
                 this.blackPaint.setColor(cellStates[7] == 1 ? this.selectedColor : this.normalColor);
@@ -87,13 +91,16 @@
             if (this.showLines) {
                 this.blackPaint.setColor(Color.WHITE);
                 this.blackPaint.setStrokeWidth(this.strokeWidth);
-                // Lines use the paint's stroke width. The two vertical lines always split the
-                // three columns, and numRows - 1 horizontal lines split the rows.
+                // Lines use the paint's stroke width. The two vertical lines split the three
+                // columns and end at the bottom of the last drawn row; rows - 1 horizontal lines
+                // split the drawn rows and end at the right edge of the third column.
+                float gridWidth = this.cellWidth * 3;
+                float gridHeight = this.cellHeight * rows;
                 for (int k = 1; k < 3; k++) {
-                    paramCanvas.drawLine(k * this.cellWidth, 0.0f, k * this.cellWidth, this.viewHeight, this.blackPaint);
+                    paramCanvas.drawLine(k * this.cellWidth, 0.0f, k * this.cellWidth, gridHeight, this.blackPaint);
                 }
-                for (int j = 1; j < this. numRows; j++) {
-                    paramCanvas.drawLine(0.0f, j * this.cellHeight, this.viewWidth, j * this.cellHeight, this.blackPaint);
+                for (int j = 1; j < rows; j++) {
+                    paramCanvas.drawLine(0.0f, j * this.cellHeight, gridWidth, j * this.cellHeight, this.blackPaint);
                 }
             }
         }
